A createNoteTemplate call that fails does not always come back as a failure. When the Throwable has no message, the exception text is null, so the receiver sees no error. Return and exception values that came in with the request can also survive the call and pass for its outcome. Every failed call should carry a non-empty description, existing messages should stay as they are, and only the outcome of the current call should be reported. A value of the wrong type under ci or jsonDataStreamMethodReturn should be rejected with a JSONException that names the member, instead of a bare ClassCastException.

The execute method reports through two public fields: jsonDataStreamMethodReturn for the NoteTemplate and jsonDataStreamMethodException for the failure text. In the catch block the text is simply e.getMessage(), and the comment there already admits that a Throwable with a null message leaves the field null. That is the worst case for the receiver, because a null exception text next to a null return looks just like a call that succeeded and returned nothing. The cause of the failure is lost at that point, since nothing else in the catch block keeps it.

The second weakness is that neither field is reset before the call. The existing comment says that on a Throwable the return field keeps whatever value it held before, and deserialize fills that field from the incoming JSON. The same holds the other way round: on success nothing touches jsonDataStreamMethodException, so a text read from the request stays beside a fresh NoteTemplate. The class comment promises either a template or a failure text, and the code does not enforce that.

For the text I keep the Throwable's own message whenever it has one, because receivers may display it or compare it. Only a null or empty message falls back to the class name, followed by the cause if there is one. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that arrives cleanly today. I include the direct cause because wrapper exceptions often have no message of their own, and the cause is then the useful part. I stop at one level so that the text stays short.

Two inputs show the difference. If the target throws new IllegalStateException("locked"), the field holds "locked" now and still holds "locked" afterwards. If it throws new IllegalStateException() without a cause, the field is null now and becomes "java.lang.IllegalStateException". With new IllegalStateException(null, new java.io.IOException("reset")), the present lines again give null, and the new ones give "java.lang.IllegalStateException, caused by java.io.IOException: reset".

Both outcome fields are set to null at the top of execute, ahead of the try, so the reset also covers a target that is not an IXServicePortIF and fails at the cast. I considered clearing the return field only in the catch block, but that would leave the stale exception text on the success path. The finally block goes on clearing ci and userId. The template may legitimately be null after a successful call, and a null exception text now reliably means that no Throwable was caught.

In deserialize the two object members are cast directly. If the stream yields a NoteTemplate under ci, the caller gets a ClassCastException that does not say which key was at fault, although the method declares JSONException for bad input. I check the type first and throw a JSONException that gives the key, the expected class and the class received. For that input the message starts with "Member ci: expected", then gives the full name of ClientInfo, "but got" and the full name of NoteTemplate. Code that catches ClassCastException around deserialize would notice the change, though that is probably rare given the declared exception.

A null from readObject has to stay acceptable. A request normally has no return value yet, and casting null succeeds today, so the check applies only to non-null values. Catching ClassCastException around the read would be the other way to do this, but it could also swallow a cast failure raised inside readObject and blame the wrong member, so an explicit check is safer. The comment about the cast, the one about the return field and the class comment all describe the old behaviour and have to follow.

A test should use a stub IXServicePortIF that throws with a message, with a null message, with an empty message, and with a null message plus a cause, checking the text each time. It should also preset both outcome fields and verify that a failing call leaves the return null and a succeeding call leaves the exception text null. For deserialize, it should feed a wrong type under each of the two keys and expect a JSONException naming that key, and it should confirm that null values still pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a createNoteTemplate call on IXServicePortIF that takes a ClientInfo and a user id and
  * returns a NoteTemplate. Incoming JSON is read by deserialize into the public fields, and execute
- * calls the target with them. execute stores either the NoteTemplate or the text of the failure.
+ * calls the target with them. A member of the wrong type is rejected with a JSONException. execute
+ * stores either the NoteTemplate or a non-empty text of the failure, and clears the other one.
  * serialize emits the same fields under keys equal to their names, so both directions share one
  * field layout.
  */
@@ -44,15 +45,20 @@
     JsonMethodIXServicePortIFCreateNoteTemplate o = (JsonMethodIXServicePortIFCreateNoteTemplate) obj;
     if (log.isDebugEnabled())
       log.debug("read member ci");
-    o.ci = (ClientInfo) is.readObject(jsObj, "ci");
+    Object ciValue = is.readObject(jsObj, "ci");
+    if (ciValue != null && !(ciValue instanceof ClientInfo))
+      throw unexpectedType("ci", ClientInfo.class, ciValue);
+    o.ci = (ClientInfo) ciValue;
     if (log.isDebugEnabled())
       log.debug("read member userId");
     o.userId = is.readString(jsObj, "userId");
     if (log.isDebugEnabled())
       log.debug("read return");
-    // The cast to NoteTemplate fails with ClassCastException if the stream yields another type for
-    // this key.
-    o.jsonDataStreamMethodReturn = (NoteTemplate) is.readObject(jsObj, "jsonDataStreamMethodReturn");
+    // Null is fine here: a request normally carries no return value yet.
+    Object returnValue = is.readObject(jsObj, "jsonDataStreamMethodReturn");
+    if (returnValue != null && !(returnValue instanceof NoteTemplate))
+      throw unexpectedType("jsonDataStreamMethodReturn", NoteTemplate.class, returnValue);
+    o.jsonDataStreamMethodReturn = (NoteTemplate) returnValue;
     if (log.isDebugEnabled())
       log.debug("read exception");
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
@@ -64,15 +70,35 @@
     return "IXServicePortIF";
   }
 
+  private JSONException unexpectedType(String key, Class<?> expected, Object value) {
+    return new JSONException("Member " + key + ": expected " + expected.getName()
+      + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Returns the message of e, or its class name and direct cause if it has no message. The result
+   * is never null or empty, so a failed call can always be told from a successful one.
+   */
+  private String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message != null && message.length() > 0)
+      return message;
+    String text = e.getClass().getName();
+    if (e.getCause() != null)
+      text += ", caused by " + e.getCause();
+    return text;
+  }
+
   public void execute(Object targetInterface) {
+    // Values read by deserialize must not pass for the outcome of this call.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
-      // On any Throwable this assignment does not happen, and the return field keeps whatever
-      // value it held before.
+      // On any Throwable this assignment does not happen, and the return field stays null.
       jsonDataStreamMethodReturn = localTargetInterface.createNoteTemplate(ci, userId);
     } catch (Throwable e) {
-      // Only the message survives; a Throwable with a null message leaves this field null as well.
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = describeFailure(e);
     } finally {
       // Clearing ci and userId in finally means a later serialize passes null for both, whether or
       // not createNoteTemplate succeeded.
